When a datagram (udp or dns) monitor hits an EOF at or below the retry threshold, the EOF handler looks at the stream socket, which a datagram monitor never has. The monitor thread then dies with an uncaught error. The VPN stays marked active and the service is never told to disconnect. The handler should judge the socket this monitor actually reads from, for both transports.

In the EOF handler, once the session counter is not above maxRetries, the code takes the disconnect branch. That branch touches the stream socket in two spots. The verbose block calls tcpSocket.getLocalPort(). The guard around the disconnect reads (!isUdp || !udpSocket.isClosed()) && !tcpSocket.isClosed(). For a stream monitor this works: tcpSocket is set, the first half is true, and only the stream socket's state matters. For a datagram monitor tcpSocket is always null, because the transport selection assigns only udpSocket and packet. With isUdp true the guard checks udpSocket.isClosed() and, when that socket is open, goes on to tcpSocket.isClosed(), which throws a NullPointerException. With verbose on, it throws even earlier in the logging block.

That exception is raised inside a catch block, so none of the sibling handlers catch it. It escapes run and ends the thread as an uncaught failure. It skips the running reset, skips clearing VpnInterface.active, and skips the tun0 check and the disconnect2 call. The cause is that the guard mixes both transports. It should test only the socket that matches isUdp.

I will move that test into a small private static helper. Given isUdp and the two sockets, it reports whether the matching socket exists and is not closed. The EOF guard will call that helper. The verbose block will read the local port from whichever socket the monitor uses. I prefer a helper over another inline boolean expression because the rule "use the socket for this transport, and treat a missing one as closed" is easier to read and check in one place. It also keeps the guard a single call.

Stream monitors behave as before. For them the helper returns exactly !tcpSocket.isClosed(), the same value the old guard produced once its first half was true. The keep-alive branch above is untouched. It still receives both sockets and isUdp, and running is still set to zero after either branch. A datagram monitor can only get here after receivePacket threw, and the loop reaches that call only with a non-null, open udpSocket, so the verbose port read is safe. The helper still treats null as closed, so the guard can never throw.

Take a datagram monitor whose session retryLimit is 1, with maxRetries 2, an open udpSocket and an EOF from receivePacket. Today this gives a NullPointerException out of run, VpnInterface.active stays true, and no disconnect is requested. With the helper, the guard is true, VpnInterface.active becomes false, and disconnect2("EOFException") is called if tun0 is up. If that datagram socket is already closed, the helper returns false and the branch is skipped quietly. That matches what a stream monitor with a closed socket already does.

A test should drive a datagram monitor into the EOF branch and check three things: the thread ends normally, the active flag is cleared, and a disconnect is issued when tun0 is present. It should also confirm that a stream monitor with an open or closed socket behaves the same as before.

@@ -155,10 +155,16 @@
                     }
                 } else {
                     if (NetConfig.verbose) {
-                        tcpSocket.getLocalPort();
+                        if (isUdp) {
+                            udpSocket.getLocalPort();
+                        } else {
+                            tcpSocket.getLocalPort();
+                        }
                         eofEx.getMessage();
                     }
-                    if ((!isUdp || !udpSocket.isClosed()) && !tcpSocket.isClosed()) {
+                    // Only the socket this monitor reads from is checked: a datagram monitor has
+                    // no stream socket, and a stream monitor has no datagram socket.
+                    if (isTransportOpen(isUdp, tcpSocket, udpSocket)) {
                         VpnInterface.active = false;
                         String str = "Disconnet";
                         try {
@@ -345,4 +351,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the socket matching the monitor's transport is still open; the datagram
+     * socket is used when isUdp is true and the stream socket otherwise. A missing socket counts as
+     * closed.
+     */
+    private static boolean isTransportOpen(boolean isUdp, Socket tcpSocket, DatagramSocket udpSocket) {
+        if (isUdp) {
+            return udpSocket != null && !udpSocket.isClosed();
+        }
+        return tcpSocket != null && !tcpSocket.isClosed();
+    }
 }
